The tritonsele choice screen shows three small stat icons (vida, velocidade, hab) and two buttons, "eu quero" and "eu n quero". None of them explain themselves. Hovering an icon shows nothing, so a player has to guess what the tiny pictures stand for. The buttons also give no hint of what choosing does. I want short hover tooltips on each of the three icons and on both buttons, drawn above everything else on the screen. This would make the choice clearer without moving the layout or changing what the buttons send.

Right now the screen draws its base texture, then the wider 233x170 image, then three 8x8 icons at offsets (169, 42), (187, 52) and (184, 63) from the panel origin. The fixed labels sit to the left of those icons. The two buttons are built in m_7856_ at (126, 147) with width 66 and at (-33, 146) with width 77, both 20 high, and each sends a TritonseleguiButtonMessage and calls handleButtonAction. The render method runs m_7333_, then super.m_6305_, then m_7025_, and that is the only tooltip the screen draws. m_7025_ is the container's own hovered-slot tooltip. Nothing reacts to the mouse being over an icon or a button.

The gap is simple. The icons are unlabelled pictures eight pixels square, and the buttons say only "I want" and "I don't want". A player who lands on this screen has no in-game way to learn what the icons mean, or that one button accepts and the other refuses. Hover tooltips are the normal answer in a container screen, and they cost no layout space.

The first question is where the hover areas come from. The icon positions are literal numbers inside the blit calls in m_7286_, and the button positions are literal numbers inside the Button constructors. If I write the hover checks with their own copies of 169, 42 and so on, the hit boxes will drift as soon as someone nudges an icon. So I pull the icon offsets, the icon size, the button offsets and widths, and the shared button height into private static final constants. The blits and the Button constructors then read the same values the hover checks read. The values are unchanged, so every icon and button ends up on exactly the pixel it uses today.

For the buttons, the Button class offers a tooltip callback. I decide against it. The button draws its tooltip from inside super.m_6305_, which means before m_7025_ and before the container draws its labels and anything else it layers on top. The tooltip could end up partly under later drawing. I would rather have every tooltip on this screen come from one place, drawn last. So the buttons stay built as they are, just with named positions. A single new method checks the mouse against all five areas and draws at most one tooltip.

That method, renderHoverTooltips, is called from m_6305_ after m_7025_. The existing comment says m_7025_ "runs last so it is drawn over all of that". That stops being true, so I reword it. m_7025_ still comes after everything the superclass draws, and the new hover tooltips come after m_7025_. The slot tooltip and an icon tooltip should never both fire, because the mouse cannot be over a slot and an icon at the same pixel in a sensible layout. Still, drawing ours last means that if both did fire, ours would be on top rather than hidden.

The hit test is a private helper, isOverArea. It takes an offset relative to the panel origin plus a width and height. It adds f_97735_ and f_97736_, then checks mouseX >= left && mouseX < left + width, and the same for y. The upper bound is exclusive on purpose. An icon drawn at left with width 8 covers pixels left through left + 7, so the pixel at left + 8 belongs to whatever is next to it. I avoid the name isHovering because the container superclass already has a hover helper of its own, and I do not want readers to confuse the two.

Inside renderHoverTooltips I test the areas in a fixed order: the three icons first, then the two buttons. The first match wins through an else-if chain. If a tooltip was chosen, it goes to m_96602_, the screen's plain single-component tooltip call, at the mouse position. I checked the areas for overlap using the constant values. The vida icon covers x 169–176 and y 42–49. Velocidade covers x 187–194 and y 52–59. Hab covers x 184–191 and y 63–70. The "eu quero" button covers x 126–191 and y 147–166, and "eu n quero" covers x −33–43 and y 146–165. None of these overlap, so the order only matters if someone later moves things into each other.

A concrete case helps. In a 400-wide window the panel origin's x is 112, as the constructor's comment works out. The vida icon's left edge is then 112 + 169 = 281, and its box runs to x 288. Take a mouse at x = 284 and y = f_97736_ + 45. Today nothing extra is drawn. With the change, isOverArea(169, 42, 8, 8, …) holds and the "pontos de vida" tooltip appears beside the cursor. Move the mouse to x = 289 at the same height and the test fails on the exclusive bound. Velocidade starts at 112 + 187 = 299, so that spot also fails, and no tooltip is drawn.

A second case is the refuse button. Its left edge in that window is 112 − 33 = 79, and it is 77 wide, so it covers x 79–155. A mouse at x = 90 and y = f_97736_ + 150 falls inside it and shows the refuse tooltip. It is also left of the "eu quero" button's x range, which starts at 112 + 126 = 238, so there is no ambiguity. Clicking still does exactly what it does today: the press lambdas are untouched, so index 1 and the menu's x, y, z go to the server and to handleButtonAction as before.

The tooltip texts are held as Component constants built with TextComponent, which the file already imports and uses for the button labels. They are in Portuguese to match the rest of the screen. The icon texts name what each stat is, and the button texts say accept or refuse, without promising any particular outcome of the action. No new imports are needed. Component, TextComponent and PoseStack are already imported, and the tooltip call comes from the screen superclass.

Nothing that other code relies on changes. The constructor signature that the screen registration passes as TritonseleguiScreen::new is the same. The screen is still the same class, so a check that the current screen is an instance of it still holds. The packet contents, button indexes, guistate sharing and the keyboard handler toggling in m_7856_ and m_7379_ are all as they were. The labels in m_7027_ keep their literal positions. Their comment about "vida:20" sitting level with the icon at (169, 42) is still true, because VIDA_ICON_Y is 42.

One edge case is a hover while a button has keyboard focus but the mouse is elsewhere. Because I test the mouse position rather than the widget's hovered-or-focused state, a focused button with the mouse away shows no tooltip. That matches how the icons behave, and I think it is fine. Another is a very small window where the panel's left part is pushed off screen. The hit test only uses the computed positions, so it still matches whatever pixels are actually drawn.

A test would best pin the hit test. With f_97735_ = 112, x 281 and 288 should be inside the vida box and 280 and 289 outside, with the same bounds in y relative to f_97736_ + 42. A test should also check that a point inside each button's rectangle chooses that button's tooltip, and that the icons and buttons still render at their old offsets.

@@ -52,13 +52,31 @@
 
    private static final ResourceLocation texture = new ResourceLocation("mrpg:textures/screens/tritonselegui.png");
 
+   // Offsets relative to the panel origin. The same values place the icons and buttons and define
+   // the areas that show a tooltip on hover, so the two cannot drift apart.
+   private static final int ICON_SIZE = 8;
+   private static final int VIDA_ICON_X = 169, VIDA_ICON_Y = 42;
+   private static final int VELOCIDADE_ICON_X = 187, VELOCIDADE_ICON_Y = 52;
+   private static final int HAB_ICON_X = 184, HAB_ICON_Y = 63;
+   private static final int BUTTON_HEIGHT = 20;
+   private static final int QUERO_BUTTON_X = 126, QUERO_BUTTON_Y = 147, QUERO_BUTTON_WIDTH = 66;
+   private static final int NAO_QUERO_BUTTON_X = -33, NAO_QUERO_BUTTON_Y = 146, NAO_QUERO_BUTTON_WIDTH = 77;
+
+   private static final Component VIDA_TOOLTIP = new TextComponent("pontos de vida");
+   private static final Component VELOCIDADE_TOOLTIP = new TextComponent("velocidade de movimento");
+   private static final Component HAB_TOOLTIP = new TextComponent("habilidade especial");
+   private static final Component QUERO_TOOLTIP = new TextComponent("aceitar a escolha");
+   private static final Component NAO_QUERO_TOOLTIP = new TextComponent("recusar a escolha");
+
    @Override
    public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
       // m_7333_ runs before super so everything the superclass draws sits above it, and m_7025_
-      // runs last so it is drawn over all of that.
+      // runs after super so it is drawn over all of that. The icon and button hover tooltips come
+      // last so nothing is drawn on top of them.
       this.m_7333_(poseStack);
       super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
       this.m_7025_(poseStack, mouseX, mouseY);
+      this.renderHoverTooltips(poseStack, mouseX, mouseY);
    }
 
    @Override
@@ -76,11 +94,11 @@
       // and, being 233 wide, ends 21 px past the base's right edge (233 - 36 - 176).
       this.m_93133_(ms, this.f_97735_ - 36, this.f_97736_, 0, 0, 233, 170, 233, 170);
       RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/screens/vida.png"));
-      this.m_93133_(ms, this.f_97735_ + 169, this.f_97736_ + 42, 0, 0, 8, 8, 8, 8);
+      this.m_93133_(ms, this.f_97735_ + VIDA_ICON_X, this.f_97736_ + VIDA_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
       RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/screens/velocidade.png"));
-      this.m_93133_(ms, this.f_97735_ + 187, this.f_97736_ + 52, 0, 0, 8, 8, 8, 8);
+      this.m_93133_(ms, this.f_97735_ + VELOCIDADE_ICON_X, this.f_97736_ + VELOCIDADE_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
       RenderSystem.m_157456_(0, new ResourceLocation("mrpg:textures/screens/hab.png"));
-      this.m_93133_(ms, this.f_97735_ + 184, this.f_97736_ + 63, 0, 0, 8, 8, 8, 8);
+      this.m_93133_(ms, this.f_97735_ + HAB_ICON_X, this.f_97736_ + HAB_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
       RenderSystem.m_69461_();
    }
@@ -99,6 +117,34 @@
    @Override
    public void m_181908_() {
       super.m_181908_();
+   }
+
+   private void renderHoverTooltips(PoseStack poseStack, int mouseX, int mouseY) {
+      // At most one tooltip is drawn; the areas do not overlap, so the order only matters if the
+      // layout is changed later.
+      Component tooltip = null;
+      if (this.isOverArea(VIDA_ICON_X, VIDA_ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+         tooltip = VIDA_TOOLTIP;
+      } else if (this.isOverArea(VELOCIDADE_ICON_X, VELOCIDADE_ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+         tooltip = VELOCIDADE_TOOLTIP;
+      } else if (this.isOverArea(HAB_ICON_X, HAB_ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+         tooltip = HAB_TOOLTIP;
+      } else if (this.isOverArea(QUERO_BUTTON_X, QUERO_BUTTON_Y, QUERO_BUTTON_WIDTH, BUTTON_HEIGHT, mouseX, mouseY)) {
+         tooltip = QUERO_TOOLTIP;
+      } else if (this.isOverArea(NAO_QUERO_BUTTON_X, NAO_QUERO_BUTTON_Y, NAO_QUERO_BUTTON_WIDTH, BUTTON_HEIGHT, mouseX, mouseY)) {
+         tooltip = NAO_QUERO_TOOLTIP;
+      }
+      if (tooltip != null) {
+         this.m_96602_(poseStack, tooltip, mouseX, mouseY);
+      }
+   }
+
+   private boolean isOverArea(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+      // Offsets are relative to the panel origin; the right and bottom edges are exclusive, so an
+      // 8 px icon covers exactly the 8 px it is drawn on.
+      int left = this.f_97735_ + offsetX;
+      int top = this.f_97736_ + offsetY;
+      return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
    }
 
    protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -126,11 +172,11 @@
       this.f_96541_.f_91068_.m_90926_(true);
       // Each button sends its index and the menu's position to the server, and the direct
       // handleButtonAction call runs the same action here at once with the same arguments.
-      this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 147, 66, 20, new TextComponent("eu quero"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + QUERO_BUTTON_X, this.f_97736_ + QUERO_BUTTON_Y, QUERO_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("eu quero"), e -> {
          MrpgMod.PACKET_HANDLER.sendToServer(new TritonseleguiButtonMessage(0, x, y, z));
          TritonseleguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
       }));
-      this.m_142416_(new Button(this.f_97735_ - 33, this.f_97736_ + 146, 77, 20, new TextComponent("eu n quero"), e -> {
+      this.m_142416_(new Button(this.f_97735_ + NAO_QUERO_BUTTON_X, this.f_97736_ + NAO_QUERO_BUTTON_Y, NAO_QUERO_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("eu n quero"), e -> {
          MrpgMod.PACKET_HANDLER.sendToServer(new TritonseleguiButtonMessage(1, x, y, z));
          TritonseleguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
       }));
